Some links that are only slightly wrong end badly. A strain or dispensary link whose review id is not a number sends the user to the home screen, even though the strain or dispensary in it is readable. An explore link naming a curated list that does not exist opens nothing at all. A strain or dispensary link with no slug is logged as a routing error when it is merely incomplete.

Bad review ids should lead to that item's reviews, unknown curated lists to the explore launch screen, and missing slugs home without an error. Well-formed links must behave as they do today.

The routing code has one safety net, the catch in onCreate, which goes home and logs "Error resolving deeplink". That is right for a failure nobody foresaw, but two ordinary kinds of bad input currently rely on it: a review id that does not parse, and a strain or location link with no path segments. A third kind, a curated list slug that matches nothing, never reaches the catch and produces no navigation at all.

The review id case loses the most. Both handlers pass Long.valueOf(reviewId) straight into the navigation call, so text such as "latest" raises NumberFormatException. By then the slug has been read and the sub-route has been recognised as reviews, so the code knows nearly everything about what the user wanted. The exception discards all of it and the user lands on the home screen.

Take a strain link with the path /some-strain/reviews/latest. Under the present lines, reviewId is "latest", the non-null branch is taken, Long.valueOf throws, and onCreate goes home. Under the new lines the parsed id is null, so the existing else branch runs and opens the reviews for some-strain. With /some-strain/reviews/42 the id is 42 both before and after, and the single review opens exactly as it does now.

The else branch that opens all reviews already exists in both handlers for links that carry no id. Treating an unreadable id like an absent one therefore needs no new destination and no extra branching. I considered wrapping each navigation call in its own try block, but that would repeat the same handling twice and could also swallow a NumberFormatException raised inside the navigation code. Parsing in one small helper keeps the caught exception tied to the one conversion that can fail on link text.

The helper returns a boxed Long, which is the type Long.valueOf hands to the navigation methods today, so those calls receive the same kind of value. Digits too long for a long also raise NumberFormatException and take the same fallback. A negative number still parses and is passed on as before; whether such a review exists is not for this code to decide. The malformed text is logged as a warning, because a broken link is worth noticing but is not a crash.

For the missing slug, both handlers use segments.get(0), which throws on an empty list, even though the very next line checks whether slug is null. That check looks like the intended treatment, and getSegment already gives null for an index past the end. Reading the slug through it makes the check effective: handled stays false, the handler returns false, and the link counts as unhandled. The header comment says unhandled links go to the home screen, so the destination remains the same and only the misleading error entry goes away. I do not want to invent a finder or explore destination here, since a link with no slug says too little about what was meant.

The curated list case needs a different remedy. onStrainListsSuccess loops over the fetched lists and navigates on an equal slug, but nothing follows the loop. If the lists have the slugs "a" and "b" and the link asks for "c", the loop ends silently and the user gets no screen from this code. With a flag recording whether anything matched, "c" leads to the explore launch screen, while "a" still opens its list. An empty response leaves the flag false too, so it gets the same fallback.

I choose explore launch over home because the link came in as an explore link, and a failed request for the lists already ends there. I keep the loop running after a match instead of breaking out, since today every matching list opens its own screen and changing that is not the aim. The fallback has to sit after the loop, otherwise each non-matching list ahead of the right one would open an unwanted screen.

Several comments describe the old behaviour and would mislead if left alone. The one above the try block names exactly the two inputs that will no longer throw, and the comments on the strain and location handlers say an empty path throws. The header and the comment on the list callback also need to mention the no-match outcome. The catch itself stays, because the navigation calls can probably still fail for reasons these handlers do not anticipate.

Tests should pin down the destination for each input: a numeric id opens the single review, a non-numeric or oversized id opens the reviews for the same slug, and an empty path goes home without reaching the error log, for strains and locations alike. For curated lists they should cover a match, no match and an empty response, checking that a match in the middle of the response does not also open explore launch.

@@ -4,7 +4,7 @@
  * Each handler reads path segments, calls NavigationUtils, and returns whether it opened anything.
  * A null link, an unhandled link, or an exception thrown while routing sends the user to the home
  * screen. The one asynchronous route, a curated strain list, fetches all lists from the API and
- * navigates when a slug matches.
+ * navigates when a slug matches, or opens the explore launch screen when none does.
  */
 package com.melvetix.android.activities.common;
 
@@ -95,8 +95,8 @@
     if (deepLink == null) {
       NavigationUtils.goToHome(this);
     } else {
-        // A strain or location link with no path segments, or a review id that is not a number,
-        // throws inside the handlers; this catch sends the user home and logs the link.
+        // The handlers deal with missing slugs and malformed review ids themselves; this catch is
+        // for anything unexpected, and it sends the user home and logs the link.
         try {
             openDeepLink(deepLink);
         }
@@ -290,14 +290,21 @@
   }
 
   /**
-   * Each list's slug is compared with equals. With no match nothing opens, and each matching list
-   * opens its own screen.
+   * Each list's slug is compared with equals, and each matching list opens its own screen. With no
+   * match the explore launch screen opens, the same place a failed request ends up.
    */
   private void onStrainListsSuccess(List<StrainListResponse> strainLists, String slug) {
+    boolean matched = false;
     for (StrainListResponse list : strainLists) {
       if (slug.equals(list.getSlug())) {
         NavigationUtils.goToCuratedStrainList(this, list.getRequest(), list);
-      }
+        matched = true;
+      }
+    }
+
+    if (!matched) {
+      Timber.w("No curated list matches deeplink slug, going to explore launch: %s", slug);
+      NavigationUtils.goToExploreLaunch(this);
     }
   }
 
@@ -308,25 +315,23 @@
   }
 
   /**
-   * Segment 0 is read with get rather than getSegment, so an empty path throws
-   * IndexOutOfBoundsException, which onCreate catches. For example, /some-strain/reviews/42 opens
-   * review 42, /some-strain/reviews opens all reviews, /some-strain/photos opens photos, and
-   * /some-strain/menu or /some-strain opens the strain page.
+   * An empty path has no slug, so it returns false and the user goes home. For example,
+   * /some-strain/reviews/42 opens review 42, /some-strain/reviews opens all reviews,
+   * /some-strain/photos opens photos, and /some-strain/menu or /some-strain opens the strain page.
+   * A review id that is not a number, as in /some-strain/reviews/latest, opens all reviews.
    */
   private boolean handleStrainLinks(String path, List<String> segments) {
     boolean handled = false;
-    String slug = segments.get(0);
+    String slug = getSegment(segments, 0);
     if (slug != null) {
       String subRoute = getSegment(segments, 1);
       if (subRoute != null) {
         if (PATH_REVIEWS.equals(subRoute)) {
-          String reviewId = getSegment(segments, 2);
+          Long reviewId = getReviewId(segments, 2);
           if (reviewId != null) {
             Timber.d("Incoming deeplink was resolved to strain review id: %s, slug: %s", reviewId,
                 slug);
-            // Long.valueOf throws NumberFormatException for a non-numeric id such as "latest";
-            // onCreate catches it and goes home.
-            NavigationUtils.goToStrainReview(this, slug, Long.valueOf(reviewId));
+            NavigationUtils.goToStrainReview(this, slug, reviewId);
           } else {
             Timber.d("Incoming deeplink was resolved to strain reviews, slug: %s", slug);
             NavigationUtils.goToStrainReviews(this, slug);
@@ -350,20 +355,21 @@
 
   /**
    * Same shape as the strain handler, with menu, updates and specials sub-routes added; an unknown
-   * sub-route opens the plain location page. As there, an empty path throws from segments.get(0).
+   * sub-route opens the plain location page. As there, an empty path returns false, and a review id
+   * that is not a number opens all reviews.
    */
   private boolean handleLocationLinks(String path, List<String> segments) {
     boolean handled = false;
-    String slug = segments.get(0);
+    String slug = getSegment(segments, 0);
     if (slug != null) {
       String subRoute = getSegment(segments, 1);
       if (subRoute != null) {
         if (PATH_REVIEWS.equals(subRoute)) {
-          String reviewId = getSegment(segments, 2);
+          Long reviewId = getReviewId(segments, 2);
           if (reviewId != null) {
             Timber.d("Incoming deeplink was resolved to location review id: %s, slug: %s", reviewId,
                 slug);
-            NavigationUtils.goToLocationReview(this, slug, Long.valueOf(reviewId));
+            NavigationUtils.goToLocationReview(this, slug, reviewId);
           } else {
             Timber.d("Incoming deeplink was resolved to location reviews, slug: %s", slug);
             NavigationUtils.goToLocationReviews(this, slug);
@@ -476,4 +482,21 @@
     return (segments == null || segments.size() <= i) ? null : segments.get(i);
   }
 
+  /**
+   * Reads the segment at index i as a review id. A missing segment and one that is not a valid
+   * number both give null, so callers can fall back to the full list of reviews.
+   */
+  @Nullable
+  private Long getReviewId(List<String> segments, int i) {
+    String segment = getSegment(segments, i);
+    if (segment == null) return null;
+
+    try {
+      return Long.valueOf(segment);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "Ignoring malformed review id in deeplink: %s", segment);
+      return null;
+    }
+  }
+
 }
